The password field switches between plain and masked text only when the user taps the eye icon. A screen that wants to hide a revealed password again, or show one from the start, has no supported way to do it, nor can it ask which mode the field is in. Let screens set and read the mode from code, with text, icon and later taps staying consistent. Tapping must behave as it does today.

The switch between modes lives entirely inside the `R.id.ll_imgv` case of `onClick`. Each branch sets the input type, swaps the icon and updates `passwordCipher`, and then the cursor goes to the end of the text. All of that is right for a tap, but it is tied to one. Code that wants a particular mode has no method to call, and what the handler offers is a flip, not a request for "masked" or "plain".

Screens do already reach the inner field: the manual DDNS screen reads its text through `passwordInput`. So a screen could call `setInputType` on it, but the icon and the flag would not follow. Say the user has revealed the text, so `passwordCipher` is false, and a screen sets the password variation directly. The characters are masked while the icon still says shown, and the next tap takes the else branch and masks what is already masked. The user has to tap twice to see the password.

I therefore want one method, `setPasswordVisible(boolean)`, that owns input type, icon, flag and cursor together, with `onClick` calling it for the opposite of the current mode. Simulating a click from a screen would be the cheaper route, but that only flips, so the caller would need to know the current state first. A small getter, `isPasswordVisible()`, answers that question by returning the inverse of `passwordCipher`, which avoids a second field that could drift from the flag.

The case a tap never meets is a request for the mode already in force. I return early there, because setting the input type again and moving the cursor would disturb someone in the middle of typing. This does rest on the flag matching the field from the start. The inflated layout probably begins masked, in line with the flag's initial value, but that is worth checking. A tap always asks for the other mode, so the early return never swallows one. The methods also need the child views to be in place, which is as true of them as of the present handler.

Take the text "abc123" with the cursor after "ab" and `passwordCipher` true. A tap today gives plain `TYPE_CLASS_TEXT`, the shown icon, a false flag and the cursor at 6, and through the new method it gives exactly the same. From there `setPasswordVisible(false)` restores the password variation and the hidden icon, sets the flag to true and leaves the cursor at 6. If the user then moves the cursor to 2 and the screen makes the same call again, it stays at 2. A test should pin down those results, and also that a tap following a call from code always changes the mode.

@@ -57,6 +57,33 @@
 
 	}
 
+	/**
+	 * Shows the text or masks it, together with the matching icon. Asking for the mode that is
+	 * already set does nothing, so the cursor stays where the user left it.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (visible == isPasswordVisible()) {
+			return;
+		}
+		if (visible) {
+			// Plain TYPE_CLASS_TEXT drops the password variation, which makes the characters
+			// visible.
+			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
+			passwordIcon.setImageResource(R.drawable.icon_password_show);
+		} else {
+			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			passwordIcon.setImageResource(R.drawable.icon_password_hidden);
+		}
+		passwordCipher = !visible;
+		// Changing the input type can move the cursor, so it is put back at the end of the
+		// current text.
+		passwordInput.setSelection(passwordInput.getText().length());
+	}
+
+	public boolean isPasswordVisible() {
+		return !passwordCipher;
+	}
+
 	int dip2px(float dpValue) {
 		final float scale = getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
@@ -66,20 +93,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_imgv:
-			if (passwordCipher) {
-				// Plain TYPE_CLASS_TEXT drops the password variation, which makes the characters
-				// visible.
-				passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
-				passwordIcon.setImageResource(R.drawable.icon_password_show);
-				passwordCipher = false;
-			} else {
-				passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				passwordIcon.setImageResource(R.drawable.icon_password_hidden);
-				passwordCipher = true;
-			}
-			// Changing the input type can move the cursor, so it is put back at the end of the
-			// current text.
-			passwordInput.setSelection(passwordInput.getText().length());
+			setPasswordVisible(!isPasswordVisible());
 			break;
 		default:
 			break;
